The automatic-test result page always lists hardware parts in one fixed order: GPS, WiFi, speaker, Bluetooth and so on. After a run, an abnormal camera or untested microphone sits near the bottom, below a column of normal rows, and the user has to scroll to find what went wrong. Hosts should be able to ask for the problems first: abnormal parts, then untested parts, then normal ones. The current order must stay the default, and the "HardwareDetect" summary written to the SDK result JSON must keep its present order.

Today addPartItem walks the partName array from index 0 upward and calls partScrollView.addItem(groupView, childView) as soon as each row is built. The order on screen is therefore exactly the array order. It starts with "android.hardware.location.gps", "android.hardware.wifi" and "SPEAKER" and ends with the two cameras. Apart from hiding STATE_NONE parts, a part's state decides only which right-hand icon it gets and whether the "no test" label shows. It has no effect on where the row appears.

After a test run, onActivityResult clears the scroll view and calls addPartItem(true), so the rebuilt list has the same fixed order. What a user wants after a run is to see what failed. An abnormal "android.hardware.camera.front" is the last row, and the user has to scroll past every normal part to reach it.

I want an opt-in ordering. Abnormal rows come first, then not-tested rows, then normal rows, and each group keeps the fixed part order. The option must be in place before the first build. The constructor calls initUI, and initUI calls addPartItem(false) and showWithoutAnim immediately, so a setter called after construction would arrive too late. It would have to clear and rebuild the list, and that rebuild would lose the live WiFi and GPS values already filled into the child rows. For that reason I pass the option through a second constructor, PageTestAuto(Context, View, boolean). It assigns the field before initUI runs. The existing two-argument constructor delegates to it with false, so TestActivityImpl, which builds the page with new PageTestAuto(activity, autoPage), keeps the current order without any change. A read-only isProblemsFirst getter lets a host check what it asked for.

The delegation needs a check on field initialisation. With this(...), field initialisers run inside the delegated constructor after super(), so the explicit default of false is applied before the constructor body assigns the parameter. The value passed in is what initUI sees.

Inside addPartItem, a row's bucket has to follow the state the row ends up with, not the stored one. The noTestParts override runs after the icon is chosen. It forces the state to STATE_NO_TEST, sets the result_null icon and writes the result back to halData. So I read partResult.getPartState() at the point where addItem is called today, after that override. The bucketing mirrors the icon logic: STATE_NORMAL goes to normal, STATE_NO_TEST goes to not-tested, and every other value goes to abnormal, just as the final else picks result_abnormal. A row's icon and its position therefore always agree.

With the flag off, the loop still calls partScrollView.addItem inline, so the default path behaves as before. With the flag on, the loop stores each pair of group and child views in one of three ArrayList<View[]> lists. After the loop, a small helper adds them in the order abnormal, not-tested, normal. Each list is filled in loop order, so rows within a bucket keep the fixed part order.

One alternative is to sort partName and childType before the loop. That does not work. The states are known only inside the loop, after the halData lookup and the noTestParts override. Also, btnName and btnListener are indexed by the same i, and the speaker's buttons exist only at index 2. Reordering the parallel arrays would risk moving those buttons onto the wrong row. Collecting the finished views leaves all index-based lookups untouched.

The JSON summary is a stored format that the SDK result rests on, so its order must not change. Each entry is put into mResultjson inside the loop, in part order, and that does not move. Only the calls to partScrollView.addItem are deferred. I extend the comment on the JSON entries to say they keep the fixed part order even when the rows are reordered. The array is still replaced under "HardwareDetect" after the loop, and I put the deferred row flush just before that block, still inside addPartItem.

mapChildItem is still filled inside the loop with the same PageChildItem objects that go into the scroll view, only later. updateWifiData and updateGpsData address those objects through the part-name keys. Live updates reach the right rows whatever their on-screen position. resetViewPosUseAbsolute in the listener works on whatever the scroll view holds, so it needs nothing new.

Here is an example. GPS is normal, WiFi has some abnormal state, SPEAKER is listed in noTestParts, and everything else is normal. With the default order the rows are gps, wifi, SPEAKER, bluetooth, microphone, gyroscope, compass, accelerometer, camera, camera.front. With the flag on they are wifi, then SPEAKER (forced to STATE_NO_TEST), then gps, bluetooth, microphone, gyroscope, compass, accelerometer, camera, camera.front. In both cases the JSON array starts with gps, wifi, SPEAKER, with healthValue set to each final state.

Now suppose both cameras are abnormal and everything else is normal. The default order leaves them as the last two rows. With the flag on they are the first two, camera before camera.front, followed by the eight normal parts in their usual order.

Parts skipped by STATE_NONE or by noneParts never reach the bucketing code, so they stay absent in both modes. If every part is normal, the other two lists are empty and the order matches the default exactly. The initial build with addPartItem(false) also uses the option, so the page opens sorted by the stored results from the last run.

The class header comment and a comment on the new field record the option. A test should pin down several things. The two-argument constructor keeps the array order. With the flag on, an abnormal part comes before a not-tested part, which comes before a normal one. A noTestParts override moves a row into the not-tested group. The "HardwareDetect" array keeps part order in both modes.

@@ -4,7 +4,8 @@
  * monitor. When no location provider is enabled, it asks the user to turn one on. initUI runs from
  * the constructor. onActivityResult rebuilds the list after a successful test run and writes a
  * summary array into the SDK result JSON. destory removes the pending handler callbacks, the
- * monitor listener and the GPS registration.
+ * monitor listener and the GPS registration. An optional constructor flag lists abnormal parts
+ * first, then not-tested parts, then normal ones; the JSON summary keeps the fixed part order.
  */
 package com.belvelor.phonedetectlib.ui.local;
 
@@ -70,6 +71,11 @@
 	private ArrayList<String> noTestParts;
 	private Handler handler = new Handler();
 	private HalData halData = null;
+	/**
+	 * When true, every build lists abnormal parts first, then not-tested parts, then normal parts,
+	 * each group in the fixed part order. It is set only by the constructor, before the first build.
+	 */
+	private boolean problemsFirst = false;
 	// 手机喇叭里面的按钮监听
 	private View.OnClickListener spealkerClearDust = new View.OnClickListener() {
 
@@ -112,10 +118,23 @@
 	private JSONArray mResultjson;
 
 	public PageTestAuto(Context context, View pageView) {
+		this(context, pageView, false);
+	}
+
+	/**
+	 * @param problemsFirst true to list abnormal and not-tested parts ahead of normal ones; false
+	 *            keeps the fixed part order
+	 */
+	public PageTestAuto(Context context, View pageView, boolean problemsFirst) {
 		super(context, pageView);
+		this.problemsFirst = problemsFirst;
 		halData = HalManager.getInstance().getHalData();
 		mResultjson = new JSONArray();
 		initUI();
+	}
+
+	public boolean isProblemsFirst() {
+		return problemsFirst;
 	}
 
 	@Override
@@ -204,6 +223,11 @@
 		btnName[2] = cx.getResources().getStringArray(R.array.s_speaker_btn);
 		View.OnClickListener[][] btnListener = new View.OnClickListener[11][];
 		btnListener[2] = new View.OnClickListener[] { spealkerClearDust, spealkerKeepFit };
+		// With problemsFirst the rows are only collected during the loop and added to the scroll
+		// view after it, bucketed by their final state. Each bucket keeps the loop order.
+		ArrayList<View[]> abnormalRows = new ArrayList<View[]>();
+		ArrayList<View[]> noTestRows = new ArrayList<View[]>();
+		ArrayList<View[]> normalRows = new ArrayList<View[]>();
 		for (int i = 0; i < partName.length; i++) {
 			String part = partName[i];
 			PartResult partResult = halData.getPartResult(part);
@@ -277,12 +301,27 @@
 				halData.setPartResult(partResult.getPartName(), partResult);
 			}
 
-			partScrollView.addItem(groupView, childView);
+			if (problemsFirst) {
+				// The bucket follows the state after any noTestParts override, matching the
+				// right icon chosen above.
+				View[] row = new View[] { groupView, childView };
+				int finalState = partResult.getPartState();
+				if (finalState == PartDef.STATE_NORMAL) {
+					normalRows.add(row);
+				} else if (finalState == PartDef.STATE_NO_TEST) {
+					noTestRows.add(row);
+				} else {
+					abnormalRows.add(row);
+				}
+			} else {
+				partScrollView.addItem(groupView, childView);
+			}
 			if (result) {
 				try {
 					JSONObject json = new JSONObject();
 					// Each entry records the state after any noTestParts override and the name
-					// after country mapping.
+					// after country mapping. Entries keep the fixed part order even when
+					// problemsFirst reorders the rows.
 					json.put("healthValue", partResult.getPartState());
 					json.put("hwType", partResult.getPartId());
 					json.put("name", partDescName);
@@ -291,6 +330,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (problemsFirst) {
+			addRows(abnormalRows);
+			addRows(noTestRows);
+			addRows(normalRows);
 		}
 
 		if (result) {
@@ -303,6 +348,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds collected group/child pairs to the scroll view in list order.
+	 */
+	private void addRows(ArrayList<View[]> rows) {
+		for (View[] row : rows) {
+			partScrollView.addItem(row[0], row[1]);
 		}
 	}
 
